When a navbar comes out at an unexpected height or with an unexpected look, nothing in logcat says why. The section's template, its module type and the minimum height for the medium template all play a part, and each is applied silently. Template 3 is the worst case: it has its own screen-height fraction, yet the section gets the classic navbar without a word.

We want diagnostics that explain which navbar was built and where a height came from, plus a warning for template 3. Views and heights must stay the same, and normal runs should not be flooded.

Two separate decisions are made here from the same section settings: which navbar view to build, and how many pixels to reserve for it. Both end in a bare result. generateNavbar hands back a view and getNavbarHeight hands back an int, and neither leaves a trace of the template number or module type behind it. Someone looking at a gap under a navbar has to attach a debugger or work through the section's settings by hand.

The sharpest case is template 3. The comment on the height fractions says templates 1, 2 and 3 are sized from the screen height, but in generateNavbar a 3 ends up in the default branch and becomes a NavbarClassic. The space a screen reserves and the view it shows can therefore disagree. I don't know whether a 3 is still meant to be used, so I don't want to alter either side. What I can do is make the mismatch visible, and since it points to a questionable configuration rather than routine flow, it deserves a warning that is always on.

I limit the warning to the value 3 and do not fire it for the whole default branch. The comment there calls classic the default behaviour, so other numbers landing in that branch are expected, and warning about them would teach people to ignore the tag. The classic fallback itself still appears in the debug line, which names the class of the view that was chosen.

Volume decides the level of everything else. Building a navbar is probably rare, once per screen, but getNavbarHeight is also called from UiUtils, from a grid adapter and from a slideshow cell, so it may run many times while lists are laid out. The debug messages therefore sit behind Log.isLoggable at DEBUG. On Android that is false by default, because the default threshold is INFO, and it can be switched on per tag with the log.tag.NavbarUtils property. The guard also means the message strings are not built when nobody is reading them. The platform Log class is enough for this and pulls in nothing new.

In the section overload of getNavbarHeight, the useful fact is which branch decided. I hold the module type in a local so it can be both tested and printed; it is still fetched once, ahead of the template lookup, so the order of the settings reads stays as it is. The collapsed branch says that the module type decided the height, and the other branch prints the template that was used. The overload taking only a template has no section id, so the section has to be reported one level up.

The medium template has a second silent step: if the computed fraction is below the dimension resource, the resource wins. Say the fraction gives 120 pixels and the dimension resolves to 150. Today the method yields 150, with no hint that 120 was computed first. Afterwards it still yields 150, and with debug enabled it reports the raise from 120 to 150. If the fraction gives 200, the result is 200 both before and after, and no raise is reported. Reading the dimension into a local keeps the compared value and the assigned value identical, and saves the second lookup.

For generateNavbar, take a section whose template is 3, with position -1 as several activities pass it. Today it quietly gets a NavbarClassic. Afterwards it gets the same NavbarClassic, one warning naming the section, and, with debug enabled, a line carrying the position, template, flags and view class. I place that line before initUI so that it is already in the log if initialisation throws. A null parent is legitimate, since the caller may attach the view itself, so it is reported as a plain fact and not as a problem.

A test should pin down that results do not move: the same view class for template 3, the collapsed height for a listed module type, and the dimension as the floor for template 1 on a short screen, including the equal case, where nothing is raised. It is also worth checking that template 3 warns exactly once per generated navbar and that a template such as 0 does not warn. Plain JVM tests that reach these methods may need Log stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.obvizo.v2.core.common.navbar.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.obvizo.blockislandx.R;
@@ -33,6 +34,12 @@
 public class NavbarUtils {
 
     /**
+     * Debug messages are off by default because heights are asked for often. Enable them with
+     * "adb shell setprop log.tag.NavbarUtils DEBUG".
+     */
+    private static final String TAG = "NavbarUtils";
+
+    /**
      * Fractions of screen height used by templates 1, 2 and 3 in getNavbarHeight(int).
      */
     private static float NAVBAR_MEDIUM_PERCENTAGE = 0.19f;
@@ -78,7 +85,19 @@
             default:
                 //the default behaviour is the classic template
                 navbar = new NavbarClassic(context);
-                break;
+                if (navbarTemplate == 3) {
+                    // getNavbarHeight(int) has a size for template 3 but no view exists for it, so
+                    // the space reserved by a screen may not match the classic navbar.
+                    Log.w(TAG, "generateNavbar: section=" + sectionId + " uses template 3, which has a height but no view; using the classic navbar");
+                }
+                break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateNavbar: section=" + sectionId + " position=" + sectionPosition
+                    + " template=" + navbarTemplate + " showAsDrawerIcon=" + showAsDrawerIcon
+                    + " forceRoot=" + forceRootNavigationDisplay + " hasParent=" + (parent != null)
+                    + " view=" + navbar.getClass().getSimpleName());
         }
 
         // Initialised before being added to the parent; with a null parent the caller must attach
@@ -101,10 +120,20 @@
 
     public static int getNavbarHeight(String moduleId, boolean forceRootNavigationDisplay) {
         // The module-type check runs first, so a listed type never reaches the template lookup.
-        if (mCollapsedModuletypeList.contains(Settings.getGbsettingsSectionsType(moduleId))) {
-            return getCollapsedNavbarHeight(moduleId);
+        SettingsConstants.ModuleType moduleType = Settings.getGbsettingsSectionsType(moduleId);
+        if (mCollapsedModuletypeList.contains(moduleType)) {
+            int collapsedHeight = getCollapsedNavbarHeight(moduleId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getNavbarHeight: section=" + moduleId + " height=" + collapsedHeight + "px from collapsed module type " + moduleType);
+            }
+            return collapsedHeight;
         } else {
-            return getNavbarHeight(NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules(moduleId, forceRootNavigationDisplay || isSectionOnRootNavigation(moduleId)));
+            int template = NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules(moduleId, forceRootNavigationDisplay || isSectionOnRootNavigation(moduleId));
+            int height = getNavbarHeight(template);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getNavbarHeight: section=" + moduleId + " type=" + moduleType + " height=" + height + "px from template " + template);
+            }
+            return height;
         }
     }
 
@@ -123,8 +152,12 @@
                 //1st we calculate the percentage of the screen that this navbar will occupy
                 //but the height never goes below the medium template dimension
                 height = (int) (NAVBAR_MEDIUM_PERCENTAGE * UiUtils.getScreenHeight(context));
-                if (height < context.getResources().getDimensionPixelSize(R.dimen.navbar_template_medium_height)) {
-                    height = context.getResources().getDimensionPixelSize(R.dimen.navbar_template_medium_height);
+                int minHeight = context.getResources().getDimensionPixelSize(R.dimen.navbar_template_medium_height);
+                if (height < minHeight) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getNavbarHeight: template 1 raised from " + height + "px to the minimum of " + minHeight + "px");
+                    }
+                    height = minHeight;
                 }
                 break;
             default:
